Tapping Refresh in the home screen's menu starts a full download at once. The home screen closes straight away and every category and its phrases are fetched again. One accidental tap costs the user time and mobile data, and there is no way to back out.

Refresh should first ask the user to confirm. The prompt should say how many stored categories will be fetched again, and cancelling should leave the home screen as it was. When nothing is stored yet, there is nothing to lose, so the download can start without asking.

Today the refresh item in onOptionsItemSelected calls callDownloadActivity("Refreshing the Data.", true) directly. callDownloadActivity starts DownloadActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, so the home screen is removed from the task. Because the auto flag is true, the download begins without any button press on the download screen. The comment beside the refresh branch says it fetches the category list and then each category's phrases in turn. The whole action therefore happens from a single tap on a menu item that sits next to About, and nothing lets the user back out.

What is missing is a confirmation step for the case where data already exists. The activity already knows whether data exists: displayfromDB sets hasData from cursor.getCount() when the activity is created. The same count is a useful number to show the user, because it tells them how much will be fetched again. I want to keep that count in a field next to hasData and greetingUrl, with the same lifetime. It is read once in onCreate and reflects the table as it was when this instance was created. That matches how hasData is already documented.

I set the count right after the query, before the empty-table early return. That way categoryCount is 0 exactly when hasData is false. The finally block still closes the cursor and helper as before. If the query throws, the assignment is never reached and the field keeps its default of 0. Nothing else in displayfromDB changes. The grid, greetingUrl and hasData come out as they do now.

The confirmation itself goes in its own method, confirmRefresh, called from the refresh branch. If hasData is false, it calls callDownloadActivity with the same message and the same auto flag as today. In that state onResume would send the user to the download screen anyway, so a prompt would only be an obstacle. Otherwise it builds an AlertDialog. The title reads "Refresh data". The message names the stored category count and warns that an internet connection is needed. The buttons are "Refresh" and "Cancel". Only the positive button calls callDownloadActivity("Refreshing the Data.", true), so the message string and flags passed to DownloadActivity stay exactly what they are now. Cancel just dismisses the dialog.

I considered another route: keep the immediate call but pass autoDownload false, so the download screen asks instead. The code suggests that would be a confirmation of sorts, since the first-run path already uses it. But callDownloadActivity clears the task before the user gets any say. Even with auto off, the home screen would already be gone, and back would leave the app, as the comment in callDownloadActivity notes. Confirming before leaving is the only way cancelling can truly keep the user where they were.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity from the same library, so no new dependency is needed and the dialog matches the toolbar theme. The listeners use DialogInterface.OnClickListener as anonymous classes, in keeping with the plain style of the file. That means one new import from android.content and one from androidx.appcompat.app. The message says "category" when the count is 1 and "categories" otherwise, so a single stored row does not read awkwardly.

Take a table with 12 category rows. Currently, tapping Refresh immediately opens DownloadActivity with auto true, and the home screen is gone. After the change, a dialog appears saying "All 12 stored categories will be downloaded again. This needs an internet connection and may take a while. Do you want to continue?". Tapping Cancel leaves the grid and task untouched. Tapping Refresh produces exactly the intent that is sent today. With an empty table, hasData is false and categoryCount is 0. In practice onResume already redirects, but if the menu were reached, the download would start at once, as it does today.

A few edge cases remain. If the device rotates while the dialog is showing, the activity is recreated and the plain builder dialog is not restored. The user simply taps Refresh again, which is acceptable for a confirmation. Also, the count can be out of date if the table changed after this instance was created. I don't think that matters, because DownloadActivity relaunches this activity in a fresh task after a download, so onCreate reads the new rows and the count along with them. The About item and callGreeting are untouched.

The header comment says the refresh item does the same as the empty-table path "with an automatic start". That is no longer the whole story, so I amend it to say the start follows the user's confirmation. The comment on the refresh branch likewise needs to mention that it asks first. I also add a short doc comment on the new field, matching the ones on hasData and greetingUrl.

A test should pin down three things. With stored categories, selecting refresh shows a dialog and does not start DownloadActivity. Confirming starts DownloadActivity with action "all", auto true, the "Refreshing the Data." message and the clear-task flags. Cancelling leaves MainActivity in the foreground with its grid adapter unchanged. A fourth case with an empty table should check that refresh goes straight to the download screen with no dialog. The existing greetings button helper in the app tests is unaffected, since nothing about the greeting path changes.

@@ -2,12 +2,14 @@
  * Home screen that shows the stored categories in a grid and sends the user to download them when
  * none exist. onCreate starts the ads SDK and reads the category table once, setting hasData and
  * greetingUrl. onResume checks hasData and, when it is false, opens DownloadActivity with action
- * "all". The refresh item does the same with an automatic start. DownloadActivity later relaunches
+ * "all". The refresh item does the same with an automatic start, once the user confirms it when
+ * categories are already stored. DownloadActivity later relaunches
  * this activity in a fresh task, so onCreate reads the new rows.
  */
 package com.dradedex.learngurung;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,6 +41,11 @@
      * The url of the level 0 category, set by displayfromDB and passed on by callGreeting.
      */
     String greetingUrl;
+    /**
+     * Number of category rows read by displayfromDB, shown when asking the user to confirm a
+     * refresh. Like hasData it reflects the table as it was when this instance was created.
+     */
+    int categoryCount=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,40 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Asks the user before refreshing, because the download screen replaces this task and fetches
+     * every category again. With nothing stored there is nothing to lose, so the download starts
+     * straight away.
+     */
+    void confirmRefresh(){
+        if (!hasData){
+            callDownloadActivity("Refreshing the Data.",true);
+            return;
+        }
+
+        String message = "All " + categoryCount + " stored "
+                + (categoryCount == 1 ? "category" : "categories")
+                + " will be downloaded again. This needs an internet connection and may take a while."
+                + " Do you want to continue?";
+
+        new AlertDialog.Builder(this)
+                .setTitle("Refresh data")
+                .setMessage(message)
+                .setPositiveButton("Refresh", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callDownloadActivity("Refreshing the Data.",true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * Reads all category rows in table order, builds Category objects and shows them in the grid,
@@ -116,6 +158,8 @@
 
         try {
             cursor = db.query("category",null , null, null, null, null, null );
+            // Kept for the refresh confirmation; 0 exactly when hasData ends up false.
+            categoryCount=cursor.getCount();
 
             // An empty table leaves the grid without an adapter; onResume then sends the user to
             // the download screen.
@@ -188,10 +232,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Refresh starts at once, fetching the category list and then each category's phrases in
-        // turn.
+        // Refresh asks for confirmation when categories are stored; once confirmed it starts at
+        // once, fetching the category list and then each category's phrases in turn.
         if (id == R.id.refresh) {
-            callDownloadActivity("Refreshing the Data.",true);
+            confirmRefresh();
             return true;
         }
 
